The favorites list crashes when a course row has incomplete or malformed data. In the online practice and basic-knowledge rows, a price that is not a number, a missing price, a missing keyword string or a missing recommend flag throws during binding. One bad item then takes down the whole favorites screen.

Each row should still bind when its data is imperfect:
- Prices that cannot be compared should be treated as different, so the original price stays shown.
- Missing keywords should give no tag chips.
- A missing recommend flag should hide the badge.

Rows with well-formed data must look exactly as they do today.

In the online practice holder, binding compares the original and discounted prices by building two BigDecimal values straight from the strings. The existing comment already admits the weakness: a string that is not a number makes the BigDecimal constructor throw NumberFormatException. A null string throws too. This happens inside onBindView, which runs while the RecyclerView lays out. The exception is not caught anywhere along that path, so one product with a price of "" brings down the whole list.

Two other spots in the same binding assume the server always sends every field. The recommend badge calls getRecommendFlag().equals("0"), which throws on a null flag. Both course holders call getKeywords().split(","), which throws on a null keyword string. These are the only places in the adapter where a field is dereferenced directly. Every collect-flag check already uses "0".equals(...), so the article and video rows tolerate a null flag.

I want the decisions themselves to be tolerant. Catching everything around onBindView would be the wrong fix. Holders are recycled, so a bind that stops halfway leaves the previous item's collect icon, tags or badge in a row that now shows a different title. That is worse than a crash because it is silently wrong.

So I am adding two small private static helpers to the adapter, next to the view-type logic.

The first, samePrice, returns false when either string is null or when either one fails to parse. The failure is caught as NumberFormatException specifically. When both strings parse, it compares with compareTo == 0 as before. Treating "cannot compare" as "different" is the safe choice. The struck-through original price stays visible, and the price-type branch after it is unchanged, so it still decides whether the discount is shown.

The second, splitKeywords, returns an empty array for null. Otherwise it returns exactly what split(",") gives today, so the documented cases stay as they are: "a,b," yields two chips and "" yields one empty chip. I am deliberately not changing the empty-string case, because the comment describes it as current behaviour and it is not a crash. Both holders already call tags.removeAllViews() before the loop, so an empty array leaves the tag row cleanly empty rather than keeping chips from a recycled item.

The recommend flag needs a policy choice for null. The collect icon treats any non-"0" value, null included, as selected. For a "recommended" badge, showing it on missing data would advertise something the server never said. I am pulling the flag into a local and hiding the badge when it is null or "0". Any other value still shows the badge, and the comment is updated to say so.

Some concrete cases:
- Price "99.00" with discount "99.0" compares equal today and with the helper, so the struck price is hidden in both.
- Price "" with discount "80" throws NumberFormatException today. With the helper it binds, samePrice returns false, and the price view is visible with the text "¥".
- A CourseCategory whose keywords are null throws a NullPointerException in split today. Afterwards it binds with an empty tag row.
- A CourseProduct with a null recommend flag throws today. Afterwards it binds with the badge gone.

Several things stay as they are. The constructor, the setters and the static getters are untouched, so the fragment that builds the adapter and pushes lists through the setters needs no changes. Other fields can still show odd text, such as "¥null" for a null discount price under price type "0". That is only cosmetic and does not affect whether the row binds, so it is out of scope.

The two helpers are plain static functions, which makes them easy to pin in a unit test without any views:
- samePrice("99.00", "99.0") is true.
- samePrice("100", "80") is false.
- samePrice("", "80"), samePrice(null, "80") and samePrice("abc", "abc") are all false.
- splitKeywords(null) has length 0.
- splitKeywords("") has length 1.
- splitKeywords("a,b,") has length 2.

The last two cases confirm that existing chip behaviour did not drift.

@@ -188,6 +188,30 @@
         }
     }
 
+    /**
+     * Compares two prices as BigDecimal numbers. A price that is null or not a number cannot be
+     * compared, so the pair counts as different and the row still binds with the struck original
+     * price visible.
+     */
+    private static boolean samePrice(String price, String discountPrice) {
+        if (price == null || discountPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(discountPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a comma-separated keyword string into chip texts. A null string gives no chips;
+     * any other string is split exactly as String.split(",") does.
+     */
+    private static String[] splitKeywords(String keywords) {
+        return keywords != null ? keywords.split(",") : new String[0];
+    }
+
     // 基础知识
     public final class BasisBotHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private ImageView image;
@@ -237,8 +261,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Keywords are comma-separated. "a,b,c" yields three chips, "a,b," yields two because
             // String.split drops trailing empty strings, and an empty string yields one empty
-            // chip.
-            String[] keyWords = ((CourseCategory) getFavorites(FavoritesAdapter.this).get(position)).getKeywords().split(",");
+            // chip. A null keyword string yields no chips instead of failing the bind.
+            String[] keyWords = splitKeywords(((CourseCategory) getFavorites(FavoritesAdapter.this).get(position)).getKeywords());
             for (int i = 0; i < keyWords.length; i++) {
                 TextView textView = new TextView(FavoritesAdapter.this.getContext());
                 // Padding is given in pixels while setTextSize uses scaled pixels, so chip padding
@@ -314,10 +338,10 @@
             price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中线风格
 
             // Prices are compared as BigDecimal numbers, so "99.0" and "99.00" count as equal and
-            // the struck price is hidden. A string that is not a number makes the BigDecimal
-            // constructor throw NumberFormatException.
-            if (new BigDecimal(((CourseProduct) getOnlineFavorites(FavoritesAdapter.this).get(position)).getPrice())
-                    .compareTo(new BigDecimal(((CourseProduct) getOnlineFavorites(FavoritesAdapter.this).get(position)).getDiscountPrice())) == 0) {
+            // the struck price is hidden. A missing or non-numeric price counts as different, so
+            // the row still binds and the struck price stays visible.
+            if (samePrice(((CourseProduct) getOnlineFavorites(FavoritesAdapter.this).get(position)).getPrice(),
+                    ((CourseProduct) getOnlineFavorites(FavoritesAdapter.this).get(position)).getDiscountPrice())) {
                 price.setVisibility(View.GONE);
             } else {
                 price.setVisibility(View.VISIBLE);
@@ -339,18 +363,19 @@
             // bringToFront keeps the recommend badge drawn above the cover image within their
             // shared parent.
             recommendImage.bringToFront();
-            // A recommend flag of "0" hides the badge; any other value shows it.
-            if (((CourseProduct) getOnlineFavorites(FavoritesAdapter.this).get(position)).getRecommendFlag().equals("0")) {
+            // A recommend flag of "0" or a missing flag hides the badge; any other value shows it.
+            String recommendFlag = ((CourseProduct) getOnlineFavorites(FavoritesAdapter.this).get(position)).getRecommendFlag();
+            if (recommendFlag == null || "0".equals(recommendFlag)) {
                 recommendImage.setVisibility(View.GONE);
             } else {
                 recommendImage.setVisibility(View.VISIBLE);
             }
 
             // Tags are rebuilt the same way as in BasisBotHolder: cleared, split on commas, then
-            // one styled chip per keyword.
+            // one styled chip per keyword, with no chips for a null keyword string.
             tags.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            String[] keyWords = ((CourseProduct) getOnlineFavorites(FavoritesAdapter.this).get(position)).getKeywords().split(",");
+            String[] keyWords = splitKeywords(((CourseProduct) getOnlineFavorites(FavoritesAdapter.this).get(position)).getKeywords());
             for (int i = 0; i < keyWords.length; i++) {
                 TextView textView = new TextView(FavoritesAdapter.this.getContext());
                 textView.setPadding(15, 2, 15, 2);
